The address form tests check a wrong mobile number only while the name, building and region are missing as well. An address that never reaches the server therefore does not prove that the mobile check stopped it. Nothing covers a customer who corrects a refused form and saves it either. The tests should show that a mobile number not starting with 0, or one that is too short, is enough on its own to refuse an otherwise complete address, and that the same form saves once the number is corrected.

The refusal test ends by asserting that the form is not finishing and that the server holds 0 addresses, and its comment concludes that a refused save sends nothing. That much is true, but it is weaker evidence than it looks. By then the form has only had its mobile field typed into; the name, the building and the region are still missing, and each of those is a reason for refusal too.

Take the nine-digit number 050123456. Suppose the form shows "Enter a valid mobile number" but forgets to let that error stop the save. Under the present lines the error text matches, the form stays open because the name is missing, the address count is 0, and the test passes. With every other field filled in, the same mistake lets the address go out, and either the form finishes or the count becomes 1. Only the second situation tells me that the mobile rule has any force.

So I want a form that is valid except for its mobile number. The steps for that already exist in the add-and-edit test: the name Sara Ali, index 1 in both spinners, Marina Tower 4 and Street 12, followed by the mobile. I move everything before the mobile into a small helper and have both tests use it. Copying the five calls would be shorter today, but the comment explaining what index 1 means would then have to be kept right in two places.

I considered letting the helper take the mobile as a parameter. That reads well for a single call, but the refusal test tries several numbers on one form, and each call would then select the same spinner entries again. Selecting an entry that is already selected may not behave like a first selection, and that has nothing to do with what I am checking. Leaving the mobile out means the form is filled once and only the field under test changes afterwards. The helper's name says what it omits, so nobody should expect a form that is ready to save.

Two numbers are worth trying on the completed form, because they fail for different reasons: 5012345678 has ten digits but does not start with 0, and 050123456 starts with 0 but is one digit short of the accepted 0501234567. I put them in a small table with their expected messages and pass the number as the assertion message, so a failure says which one it was. For each I press Save, then check the error, that the form is still open, and that the count is still 0.

Timing matters here. If a broken check did send the address, an assertion made straight after the tap could run before the answer arrives and pass by luck. I therefore settle the form between the tap and the assertions. The earlier assertions on the incomplete form stay as they are, since they still show that such a form is refused; I only extend their comment to admit that any of the missing fields may be the cause there.

The last step is recovery. After both refusals I type 0501234567 into the same form and save it through the existing save helper, which waits for the form to finish. The list should then show "Marina Tower 4, Street 12, Al Barsha, Dubai" and "Mobile: +971 501234567", the same text the add-and-edit test expects for these values, and the server should hold exactly 1 address. That count also catches a refused attempt that was stored late, and a form that stays blocked after an earlier error never finishes, so the wait exposes it.

The add-and-edit test keeps its inputs and their order, with the mobile still typed last, so it exercises what it did before. The billing test calls the shared save and pincode helpers, and I leave both alone; the new helper can stay private because only these tests need it. The overview comment at the top describes the helpers, so it gains a sentence about this one.

@@ -1,7 +1,8 @@
 /*
  * Drives the address book as a signed-in customer and checks both the screen text and the address
  * list the server returns. Each test registers its own account, so its list starts empty.
- * addressBook opens the list. save submits a form and hands its result back to the main activity.
+ * addressBook opens the list. fillAllButMobile completes a form except for its mobile number, which
+ * the tests vary. save submits a form and hands its result back to the main activity.
  * addDirectly and addresses talk to the server without the UI. pincode checks a PIN code by moving
  * focus off its field.
  */
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Fills in every field of an address form with valid values except the mobile number, so that
+     * the number typed next decides whether the form can be saved.
+     */
+    private static void fillAllButMobile(Activity form) {
+        AppHost.type(form, R.id.input_name, "Sara Ali");
+        // Index 1 of each spinner gives Dubai and Al Barsha, with region isocode AE-DU.
+        AppHost.select(form, R.id.emirate_spinner, 1);
+        AppHost.select(form, R.id.area_spinner, 1);
+        AppHost.type(form, R.id.input_building_number, "Marina Tower 4");
+        AppHost.type(form, R.id.input_street_number, "Street 12");
+    }
+
+    /**
      * Waits until the form is finishing, which means the save was accepted, then returns its
      * result to the main activity so the list can show the change.
      */
@@ -80,13 +94,7 @@
         assertTrue(AppHost.screen(main).contains("No saved addresses"));
         AppHost.tap(main, "Add your address");
         Activity add = AppHost.follow(main);
-        AppHost.type(add, R.id.input_name, "Sara Ali");
-        // Index 1 of each spinner gives Dubai and Al Barsha, as the assertions below show, with
-        // region isocode AE-DU.
-        AppHost.select(add, R.id.emirate_spinner, 1);
-        AppHost.select(add, R.id.area_spinner, 1);
-        AppHost.type(add, R.id.input_building_number, "Marina Tower 4");
-        AppHost.type(add, R.id.input_street_number, "Street 12");
+        fillAllButMobile(add);
         AppHost.type(add, R.id.input_mobile, "0501234567");
         save(main, add);
         String screen = AppHost.screen(main);
@@ -172,9 +180,30 @@
         AppHost.type(add, R.id.input_mobile, "050123456");
         AppHost.tap(add, "Save");
         assertEquals("Enter a valid mobile number", String.valueOf(((TextInputLayout) add.findViewById(R.id.input_layout_mobile)).getError()));
-        // The form stays open and the server holds no address, so a refused save sends nothing.
+        // The form stays open and the server holds no address, so a refused save sends nothing. The
+        // name, building and region are still missing here, so any of them may be what refused it.
         assertFalse(add.isFinishing());
         assertEquals(0, addresses().size());
+
+        // With everything else filled in, only the mobile is left to refuse the save.
+        fillAllButMobile(add);
+        TextInputLayout mobile = add.findViewById(R.id.input_layout_mobile);
+        String[][] refused = {{"5012345678", "Mobile number must start with 0"}, {"050123456", "Enter a valid mobile number"}};
+        for (String[] number : refused) {
+            AppHost.type(add, R.id.input_mobile, number[0]);
+            AppHost.tap(add, "Save");
+            // settle lets an address that was sent by mistake arrive before the checks below.
+            AppHost.settle(add);
+            assertEquals(number[0], number[1], String.valueOf(mobile.getError()));
+            assertFalse(number[0], add.isFinishing());
+            assertEquals(number[0], 0, addresses().size());
+        }
+        // The same form is saved, once, as soon as the mobile is corrected.
+        AppHost.type(add, R.id.input_mobile, "0501234567");
+        save(main, add);
+        String screen = AppHost.screen(main);
+        assertTrue(screen, screen.contains("Marina Tower 4, Street 12, Al Barsha, Dubai") && screen.contains("Mobile: +971 501234567"));
+        assertEquals(1, addresses().size());
     }
 
     /** Types the PIN code and leaves its field, which has the server check it. */
